When contacts cannot be loaded, the error text handed to the caller is sometimes useless: empty when the server's response has no reason phrase, or a bare Java class name when the failure has no message. Both cases should give a short sentence a person can read, with the status code where a response arrived. Texts that already say something must stay exactly as they are.

Both unsuccessful-response branches take `response.message()` as it stands: the list request wraps it straight in a `Resource.Error`, and a detail request stores it in `errors[index]`. That value is the HTTP reason phrase, which HTTP/2 does not carry, so it is an empty string for any server answering over that protocol. Failures without a response go through `messageOf(Throwable)`, which uses `getLocalizedMessage()` and falls back to `t.toString()`. That fallback guarantees some text, but with no message it is only the qualified class name, and a message that is present but empty passes straight through.

Two examples show it. A declined list response with status 503 and no reason phrase reports an `Error` holding "" today; I want "Contacts could not be loaded (error 503)". A `SocketTimeoutException` built without a message gives "java.net.SocketTimeoutException" today; I want "Contacts could not be loaded. Please try again." A response whose phrase is "Unauthorized" gives "Unauthorized" before and after, which matters because an existing test asserts exactly that text from `fetchContacts`.

The emergency contacts presenter consumes these results, and it probably puts the error text on screen, though how it does so still has to be checked. I could leave the wording to such callers, but an empty string tells them nothing about what went wrong, while the status code is at hand right where the response is read. So I choose the text here. An overload of `messageOf` for a `Response` sits naturally beside the one for a `Throwable`, and both callbacks can use it, so a list failure and a detail failure read alike. I do not want to replace every server phrase with my own sentence: that would change texts that are already meaningful and break the "Unauthorized" expectation.

The two overloads share one rule: keep the message if it has anything to read, otherwise use the fallback. Null, empty and whitespace-only all count as nothing to read, since a blank line helps a user no more than an empty one. A message that passes the check is returned as it is, without trimming. The sentences differ on purpose: with a response there is a code worth quoting, without one there is not. The cost is that a messageless exception no longer reveals its class through the error text; I accept that, because this string is the wrong place for diagnostics. The old comment about `toString` has to go along with the fallback it describes.

The retry decision is untouched: the text is still chosen only after the error handler declines the response. Tests should pin down a declined list response with an empty phrase, which must yield the sentence with its code, and the same for a fetch where every detail request fails that way. They should also cover a throwable with a null message and one with an empty message, plus one with a real message that must come through unchanged.

@@ -91,7 +91,7 @@
                     // Reached only when the handler declines the response; when it accepts,
                     // nothing is reported now, and the retried clone reports back into this
                     // Callback.
-                    callback.invoke(new Resource.Error<>(response.message()));
+                    callback.invoke(new Resource.Error<>(messageOf(response)));
                 }
             }
 
@@ -163,7 +163,7 @@
                         // The handler retries the call later; its answer comes back here.
                         return;
                     } else {
-                        errors[index] = response.message();
+                        errors[index] = messageOf(response);
                     }
                     // Reached only once the link's answer is final; a retried call returns before
                     // this point, so each link counts once, and only when its retry answers.
@@ -218,11 +218,26 @@
         return clone;
     }
 
+    private static String messageOf(Response<?> response) {
+        // A response over HTTP/2 has no reason phrase, so its message is empty; the status code
+        // then still tells one failure from another.
+        return textOr(response.message(), "Contacts could not be loaded (error " + response.code() + ")");
+    }
+
     private static String messageOf(Throwable t) {
-        String message = t.getLocalizedMessage();
-        // Falls back to toString when the throwable has no message, so the Error always carries
-        // some text.
-        return message != null ? message : t.toString();
+        // The text is meant for people, so a throwable without a message gives a plain sentence
+        // and not its class name.
+        return textOr(t.getLocalizedMessage(), "Contacts could not be loaded. Please try again.");
+    }
+
+    /**
+     * The message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private RetryErrorHandler errorHandler() {
